Values set on a dynamic resource hide the stored ones, but nothing outside can tell which properties were set, and a setting can never be taken back. A visitor is handed every property with no hint of its origin, so code that wants to save or review edits must read everything and compare. We want to ask a resource which properties are overridden, to drop one or all of those overrides, and to let a visitor see only the overridden properties, with either the new value or the one it hides. Existing visitors and getters must behave as today.

The heart of the matter is `_get`. It looks in `fOverridePropertyMap`, runs the query when the property has no entry, and otherwise returns the entry. That is right for a getter, but it folds two facts into one result: the value, and whether someone set it. Once `_get` returns, the second fact is gone.

The visiting side inherits this loss. Each `_accept*` method calls the matching getter and passes the result to the visitor. A visitor that wants to write edits back has no means of separating an edited property from an untouched one. It also pays for the untouched ones, because reading a property without an override always goes through `executeQuery`.

There is a second gap next to it. The map is private and is only ever looked up or filled in the places I am working on, so an override cannot be withdrawn. Storing null is no substitute, since the documentation on the field says that an entry holding null still counts as an override and keeps the query from running. For a list it is worse still, as `_getList` would hand that null to `Collections.unmodifiableList`, which throws.

Take a connected resource whose `Class_modifier` relation points at A in the repository, on which a setter has stored B, and whose `Class_property` list is untouched. Today a visitor gets B for the modifier and the queried list for the properties, with nothing to say that only the first was edited. A is out of reach altogether: the getter answers B, and so does every visit.

I want the visitor to state what it is interested in, because the visitor is the party that knows. A `ValueScope` enum with three constants covers the needs I can name. `Effective` is the present behaviour, `Overrides` shows only overridden properties with the value that was set, and `Replaced` shows the same properties with the value being hidden. In the example, `Effective` still yields B and the list, `Overrides` yields only B, and `Replaced` yields only A. In the last two cases the query for `Class_property` never runs.

The scope travels through a default method on `IPropertyValueVisitor` that returns `Effective`. The generated model classes call the `_accept*` methods with a type, a property and a visitor, and their signatures have to stay as they are, so the visitor is the only thing already passed along that can carry the choice. A default method also leaves every existing implementation of the interface compiling and seeing what it sees now.

I considered a separate method that walks the override map and calls the visitor directly. It fails on the types: the visitor methods want a `Class<T>`, and the setters receive only a node and a value. The types are known where the `_accept*` methods are called, so the filter belongs there. Recording a type in each setter would mean changing signatures that many model classes use.

Handing the visitor a boolean along with each value would be another route, but it would alter eight interface methods and still run every query first. It would not give access to the hidden value either. For saving, that value matters as much as the new one, because a writer probably has to retract the old statement before it adds the replacement.

To read the hidden value without repeating casts and wrapping, I give `_get` the scope as a parameter and let it consult the map only if the scope reads overrides. Each getter keeps its protected form, which asks for `Effective`, and gains a private overload that takes the scope and does the cast. The `_accept*` methods use those overloads, so the lists and maps a visitor receives are wrapped exactly as the getters wrap them.

The public questions sit beside `_get`. `isOverridden` relies on `containsKey`, so it agrees with the read path about null entries. `revertOverride` removes one entry and reports whether there was one, which also works when the stored value was null. `revertOverrides` clears all of them. After a revert the next getter call goes through `executeQuery` again, so I have to correct the remark on `_setSingle` that every later read returns the stored value.

`getOverriddenProperties` returns an unmodifiable copy and not a live view. A caller that loops over the properties and reverts some of them would otherwise run into a concurrent modification. I also want a stable order, so the field becomes a `LinkedHashMap` from the standard library, and properties come out in the order they were first set. The project's own `HashMap` is probably a plain hash map with equality on keys, which this keeps; that deserves a quick check. Both accept null values, which the override rule depends on.

Some edges need care. On a virtual instance `Replaced` goes to `executeQuery`, which probably supplies the query's default there, so a list would come out empty instead of failing. `Replaced` also reads the repository at the moment of the visit, so a writer has to collect the old values before it stores the new ones. And a visitor that wraps another one must forward the scope as well, or it silently falls back to `Effective`.

Two limits remain. Setting a property to the value it already has still counts as an override, since telling the difference would need a query inside the setter. And the new questions live on `DynamicResource` itself, so code that holds only the interface type needs a cast until someone decides to promote them there.

A test should pin down the default first: a visitor that does not mention a scope gets the same calls and values as before. Then, with one property set and one not, `Overrides` must produce exactly one call with the set value, and `Replaced` exactly one call with the repository value. I would add a null override on a single relation, which must be reported as overridden and visited as null, and a revert after which the getter returns the repository value again. The resource reference forms deserve their own cases, because they convert to nodes before calling the visitor.

@@ -4,8 +4,11 @@
  * nested enums. Setters only write the per-instance override map; no code here writes them to the
  * repository. An instance built without repository and resource is virtual: getters fall back to
  * each strategy's default, while getRepository, getResource and everything built on them throw
- * DynamicResourceNotConnectedException. The _accept* methods read a property through the matching
- * getter and hand it to an IPropertyValueVisitor.
+ * DynamicResourceNotConnectedException. The _accept* methods read a property the way the matching
+ * getter does and hand it to an IPropertyValueVisitor, whose ValueScope decides whether it sees all
+ * properties or only the overridden ones, and in the latter case whether it gets the override or
+ * the value hidden by it. Overrides can be listed and reverted; a reverted property is read through
+ * its query again.
  */
 package ch.dalbenex.core.dynamic;
 
@@ -16,15 +19,16 @@
 import ch.dalbenex.core.set.INodeList;
 import ch.dalbenex.core.set.NodeList;
 import ch.dalbenex.util.ObjectUtil;
-import ch.dalbenex.util.collection.HashMap;
-import ch.dalbenex.util.collection.IMap;
 import ch.dalbenex.util.collection.IMultiMapOrdered;
 import ch.dalbenex.util.collection.MultiMapOrdered;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -35,9 +39,9 @@
 	/**
 	 * Overrides keyed by property node and shared by every getter and setter. Lookup uses
 	 * containsKey, so an entry holding null still counts as an override and stops the query from
-	 * running.
-	 */
-	private final IMap<INode, Object> fOverridePropertyMap = new HashMap<>();
+	 * running. Entries keep the order in which the properties were first set.
+	 */
+	private final Map<INode, Object> fOverridePropertyMap = new LinkedHashMap<>();
 
 	/**
 	 * Null only for instances from the typeId-only constructor; executeQuery tests this field
@@ -113,12 +117,56 @@
 		return Select.mainPackage(getReadJobExecutor(), getResource());
 	}
 
+	/**
+	 * True if a setter has stored a value for the property on this instance, even if that value is
+	 * null or equal to the one in the repository.
+	 */
+	public boolean isOverridden(final INode property) {
+		return fOverridePropertyMap.containsKey(property);
+	}
+
+	/**
+	 * The overridden properties in the order they were first set. The set is an unmodifiable copy,
+	 * so overrides can be reverted while iterating over it.
+	 */
+	public Set<INode> getOverriddenProperties() {
+		final Set<INode> properties = new LinkedHashSet<>(fOverridePropertyMap.keySet());
+		return Collections.unmodifiableSet(properties);
+	}
+
+	/**
+	 * Drops the override of one property, so that its getter runs the query again.
+	 *
+	 * @return true if the property was overridden
+	 */
+	public boolean revertOverride(final INode property) {
+		// The removed value may be null, so it does not tell whether there was an override.
+		final boolean overridden = isOverridden(property);
+		fOverridePropertyMap.remove(property);
+		return overridden;
+	}
+
+	/**
+	 * Drops all overrides of this instance.
+	 */
+	public void revertOverrides() {
+		fOverridePropertyMap.clear();
+	}
+
+	/**
+	 * Tells whether a visitor with the given scope is shown the property. No query is run for this.
+	 */
+	private boolean _isVisited(final INode property, final ValueScope scope) {
+		return !scope.isOverriddenOnly() || isOverridden(property);
+	}
+
 	@Nullable
-	private <T> Object _get(final Class<? extends T> type, final INode property, final IQuery<T> query) {
-		if (!fOverridePropertyMap.containsKey(property)) {
-			return executeQuery(type, property, query);
-		}
-		return fOverridePropertyMap.get(property);
+	private <T> Object _get(final Class<? extends T> type, final INode property, final IQuery<T> query,
+			final ValueScope scope) {
+		if (scope.isOverrideRead() && isOverridden(property)) {
+			return fOverridePropertyMap.get(property);
+		}
+		return executeQuery(type, property, query);
 	}
 
 	@CheckForNull
@@ -163,15 +211,21 @@
 
 	@CheckForNull
 	protected <T extends IDynamicResource> T _getSingle(final Class<T> type, final INode relation) {
-		//
-		// fix generics here, do some stupid casting
-		//
-		return (T) _get(type, relation, RelationQuery.Single);
+		return _getSingle(type, relation, ValueScope.Effective);
+	}
+
+	@CheckForNull
+	private <T extends IDynamicResource> T _getSingle(final Class<T> type, final INode relation,
+			final ValueScope scope) {
+		//
+		// fix generics here, do some stupid casting
+		//
+		return (T) _get(type, relation, RelationQuery.Single, scope);
 	}
 
 	/**
 	 * Stores the value as given with no type check; every later _getSingle for this relation on
-	 * this instance returns it.
+	 * this instance returns it until the override is replaced or reverted.
 	 */
 	protected void _setSingle(final INode relation, final Object value) {
 		fOverridePropertyMap.put(relation, value);
@@ -179,10 +233,15 @@
 
 	@CheckForNull
 	protected <T> T _getSingleAttribute(final Class<T> type, final INode attribute) {
-		//
-		// fix generics here, do some stupid casting
-		//
-		return (T) _get(type, attribute, AttributeQuery.Single);
+		return _getSingleAttribute(type, attribute, ValueScope.Effective);
+	}
+
+	@CheckForNull
+	private <T> T _getSingleAttribute(final Class<T> type, final INode attribute, final ValueScope scope) {
+		//
+		// fix generics here, do some stupid casting
+		//
+		return (T) _get(type, attribute, AttributeQuery.Single, scope);
 	}
 
 	protected void _setSingleAttribute(final INode attribute, final Object value) {
@@ -191,17 +250,27 @@
 
 	@CheckForNull
 	protected IResourceRef _getSingleResourceRef(final INode relation) {
-		//
-		// fix generics here, do some stupid casting
-		//
-		return (IResourceRef) _get(IResourceRef.class, relation, ResourceRefRelationQuery.Single);
+		return _getSingleResourceRef(relation, ValueScope.Effective);
+	}
+
+	@CheckForNull
+	private IResourceRef _getSingleResourceRef(final INode relation, final ValueScope scope) {
+		//
+		// fix generics here, do some stupid casting
+		//
+		return (IResourceRef) _get(IResourceRef.class, relation, ResourceRefRelationQuery.Single, scope);
 	}
 
 	protected <T extends IDynamicResource> List<T> _getList(final Class<T> type, final INode relation) {
-		//
-		// fix generics here, do some stupid casting
-		//
-		return Collections.unmodifiableList((List<T>) _get(type, relation, RelationQuery.List));
+		return _getList(type, relation, ValueScope.Effective);
+	}
+
+	private <T extends IDynamicResource> List<T> _getList(final Class<T> type, final INode relation,
+			final ValueScope scope) {
+		//
+		// fix generics here, do some stupid casting
+		//
+		return Collections.unmodifiableList((List<T>) _get(type, relation, RelationQuery.List, scope));
 	}
 
 	/**
@@ -213,10 +282,14 @@
 	}
 
 	protected <T> List<T> _getListAttribute(final Class<T> type, final INode attribute) {
-		//
-		// fix generics here, do some stupid casting
-		//
-		return Collections.unmodifiableList((List<T>) _get(type, attribute, AttributeQuery.List));
+		return _getListAttribute(type, attribute, ValueScope.Effective);
+	}
+
+	private <T> List<T> _getListAttribute(final Class<T> type, final INode attribute, final ValueScope scope) {
+		//
+		// fix generics here, do some stupid casting
+		//
+		return Collections.unmodifiableList((List<T>) _get(type, attribute, AttributeQuery.List, scope));
 	}
 
 	protected void _setListAttribute(final INode attribute, final List<?> values) {
@@ -225,17 +298,27 @@
 
 	@CheckForNull
 	protected List<? extends IResourceRef> _getListResourceRef(final INode relation) {
-		//
-		// fix generics here, do some stupid casting
-		//
-		return (List<? extends IResourceRef>) _get(IResourceRef.class, relation, ResourceRefRelationQuery.List);
+		return _getListResourceRef(relation, ValueScope.Effective);
+	}
+
+	@CheckForNull
+	private List<? extends IResourceRef> _getListResourceRef(final INode relation, final ValueScope scope) {
+		//
+		// fix generics here, do some stupid casting
+		//
+		return (List<? extends IResourceRef>) _get(IResourceRef.class, relation, ResourceRefRelationQuery.List, scope);
 	}
 
 	protected <T extends IDynamicResource> Map<Resource, T> _getMap(final Class<T> type, final INode relation) {
-		//
-		// fix generics here, do some stupid casting
-		//
-		return Collections.unmodifiableMap((Map<Resource, T>) _get(type, relation, RelationQuery.Map));
+		return _getMap(type, relation, ValueScope.Effective);
+	}
+
+	private <T extends IDynamicResource> Map<Resource, T> _getMap(final Class<T> type, final INode relation,
+			final ValueScope scope) {
+		//
+		// fix generics here, do some stupid casting
+		//
+		return Collections.unmodifiableMap((Map<Resource, T>) _get(type, relation, RelationQuery.Map, scope));
 	}
 
 	protected void _setMap(final INode relation, final Map<Resource, ?> map) {
@@ -244,10 +327,15 @@
 
 	protected <T extends IDynamicResource> IMultiMapOrdered<Resource, T> _getMultiMap(final Class<T> type,
 			final INode relation) {
-		//
-		// fix generics here, do some stupid casting
-		//
-		return (IMultiMapOrdered<Resource, T>) _get(type, relation, RelationQuery.MultiMap);
+		return _getMultiMap(type, relation, ValueScope.Effective);
+	}
+
+	private <T extends IDynamicResource> IMultiMapOrdered<Resource, T> _getMultiMap(final Class<T> type,
+			final INode relation, final ValueScope scope) {
+		//
+		// fix generics here, do some stupid casting
+		//
+		return (IMultiMapOrdered<Resource, T>) _get(type, relation, RelationQuery.MultiMap, scope);
 	}
 
 	protected void _setMultiMap(final INode relation, final IMultiMapOrdered<Resource, ?> multiMap) {
@@ -475,12 +563,56 @@
 	}
 
 	/**
+	 * Selects the properties a visitor is shown and which value it gets for them.
+	 */
+	public enum ValueScope {
+		/**
+		 * Every property, with the override if there is one and the queried value otherwise.
+		 */
+		Effective(false, true),
+		/**
+		 * Only overridden properties, with the override.
+		 */
+		Overrides(true, true),
+		/**
+		 * Only overridden properties, with the value hidden by the override: what the repository
+		 * holds at the time of the visit, or the query's default on a virtual instance.
+		 */
+		Replaced(true, false);
+
+		private final boolean fOverriddenOnly;
+		private final boolean fOverrideRead;
+
+		private ValueScope(final boolean overriddenOnly, final boolean overrideRead) {
+			fOverriddenOnly = overriddenOnly;
+			fOverrideRead = overrideRead;
+		}
+
+		boolean isOverriddenOnly() {
+			return fOverriddenOnly;
+		}
+
+		boolean isOverrideRead() {
+			return fOverrideRead;
+		}
+	}
+
+	/**
 	 * Callback for every property kind. The overload that runs is fixed by the static type of the
 	 * value each _accept* method passes: single, list, map, multimap, or node and node list for
 	 * refs.
 	 */
 	public interface IPropertyValueVisitor {
 
+		/**
+		 * Asked once per property before it is read; properties outside the scope are neither
+		 * queried nor visited. A visitor that wraps another one should return the scope of the
+		 * wrapped visitor.
+		 */
+		default ValueScope getValueScope() {
+			return ValueScope.Effective;
+		}
+
 		<T> void visitAttribute(Class<T> type, final INode attribute, final @CheckForNull T value);
 
 		<T> void visitAttribute(Class<T> type, final INode attribute, final List<T> values);
@@ -501,48 +633,74 @@
 	}
 
 	protected <T> void _acceptSingleAttribute(final Class<T> type, final INode attribute, final IPropertyValueVisitor visitor) {
-		// The value goes through _getSingleAttribute, so an override is visited in place of the
-		// repository value.
-		visitor.visitAttribute(type, attribute, _getSingleAttribute(type, attribute));
+		// The scope of the visitor decides whether the property is visited at all and whether an
+		// override is visited in place of the repository value.
+		final ValueScope scope = visitor.getValueScope();
+		if (_isVisited(attribute, scope)) {
+			visitor.visitAttribute(type, attribute, _getSingleAttribute(type, attribute, scope));
+		}
 	}
 
 	protected <T> void _acceptListAttribute(final Class<T> type, final INode attribute, final IPropertyValueVisitor visitor) {
-		visitor.visitAttribute(type, attribute, _getListAttribute(type, attribute));
+		final ValueScope scope = visitor.getValueScope();
+		if (_isVisited(attribute, scope)) {
+			visitor.visitAttribute(type, attribute, _getListAttribute(type, attribute, scope));
+		}
 	}
 
 	protected <T extends IDynamicResource> void _acceptSingle(final Class<T> type, final INode relation,
 			final IPropertyValueVisitor visitor) {
-		visitor.visitRelation(type, relation, _getSingle(type, relation));
+		final ValueScope scope = visitor.getValueScope();
+		if (_isVisited(relation, scope)) {
+			visitor.visitRelation(type, relation, _getSingle(type, relation, scope));
+		}
 	}
 
 	protected <T extends IDynamicResource> void _acceptList(final Class<T> type, final INode relation,
 			final IPropertyValueVisitor visitor) {
-		visitor.visitRelation(type, relation, _getList(type, relation));
+		final ValueScope scope = visitor.getValueScope();
+		if (_isVisited(relation, scope)) {
+			visitor.visitRelation(type, relation, _getList(type, relation, scope));
+		}
 	}
 
 	protected <T extends IDynamicResource> void _acceptMap(final Class<T> type, final INode relation,
 			final IPropertyValueVisitor visitor) {
-		visitor.visitRelation(type, relation, _getMap(type, relation));
+		final ValueScope scope = visitor.getValueScope();
+		if (_isVisited(relation, scope)) {
+			visitor.visitRelation(type, relation, _getMap(type, relation, scope));
+		}
 	}
 
 	protected <T extends IDynamicResource> void _acceptMultiMap(final Class<T> type, final INode relation,
 			final IPropertyValueVisitor visitor) {
-		visitor.visitRelation(type, relation, _getMultiMap(type, relation));
+		final ValueScope scope = visitor.getValueScope();
+		if (_isVisited(relation, scope)) {
+			visitor.visitRelation(type, relation, _getMultiMap(type, relation, scope));
+		}
 	}
 
 	protected <T extends IResourceRef> void _acceptSingleResourceRef(final Class<T> type, final INode relation,
 			final IPropertyValueVisitor visitor) {
+		final ValueScope scope = visitor.getValueScope();
+		if (!_isVisited(relation, scope)) {
+			return;
+		}
 		// A missing ref is passed to the visitor as a null node.
-		final IResourceRef value = _getSingleResourceRef(relation);
+		final IResourceRef value = _getSingleResourceRef(relation, scope);
 		visitor.visitResourceRefRelation(type, relation, value == null ? null : value.getGuid());
 	}
 
 	protected <T extends IResourceRef> void _acceptListResourceRef(final Class<T> type, final INode relation,
 			final IPropertyValueVisitor visitor) {
+		final ValueScope scope = visitor.getValueScope();
+		if (!_isVisited(relation, scope)) {
+			return;
+		}
 		// Converts refs to their nodes; a null stored through _setList for this relation makes the
-		// loop throw NullPointerException.
+		// loop throw NullPointerException if the scope reads overrides.
 		final NodeList values = new NodeList();
-		for (final IResourceRef value : _getListResourceRef(relation)) {
+		for (final IResourceRef value : _getListResourceRef(relation, scope)) {
 			values.add(value.getGuid());
 		}
 		visitor.visitResourceRefRelation(type, relation, values);
